Startup breadcrumbs go quiet exactly where startup can stall or take an unexpected turn. An ignored authentication init failure, a failed silent or manual sign-in, a declined privacy consent, a missing birth year and a reported play restriction all leave no trace. Waits on ads, permissions and user verification do not show how long they took or whether they broke off. We want the breadcrumb trail to show which outcome each of these had, so a stuck or odd startup can be explained from the log. Existing breadcrumb texts and startup behaviour must stay as they are, and no account ids or birth years may be logged.

The breadcrumbs in this class mostly announce that a step is about to begin. "Request external permissions" and "AAS - verify user" are both written just before the call they describe, and nothing afterwards says how the call ended. When all goes well, the next announcement implies that the previous step finished. When it does not, the trail simply stops, and I cannot tell a slow step from a cancelled one or from one that threw.

The worst gap is in authentication init. When init is not mandatory, any failure resumes the continuation and startup carries on, which is right, but the exception is dropped without a word. When init is mandatory, failures that are not an AuthenticationException go to resumeWithException, also without a breadcrumb. Someone reading the log can distinguish an app that runs with authentication initialised from one that runs without it only by whether "Initialize authentication success" is there, and never sees why it is missing.

Sign-in has the same problem twice. The listener registered in start answers a failure with a bare "DO NOTHING" comment. The listener used for manual sign-in reacts only when the error type is MANUAL. Any other type falls through, and the coroutine keeps waiting for a success that may never come. To the user that probably looks like a hang after the splash ad, and the log has nothing to say about it.

For steps that wait, I want one small private helper that writes the step name, runs the block, and then writes either the time taken or the reason it stopped. It writes the name exactly as given, so "Request external permissions", "AAS - verify user" and "AAS - check if user is blocked from playing" keep their wording and their position before the work. Anyone who searches for those texts still finds them. The alternative is a second hand-written breadcrumb after each call, but that misses the case where the call throws, which is the one I care about most.

The helper is inline, because its block has to contain suspending work such as collecting the splash ad's progress. An inline function with a plain lambda allows that from inside the launched coroutine, and it works whether or not a particular call suspends. It catches Throwable only to record it and then rethrows the same object, so failures and cancellation travel as before. Cancellation therefore shows up as "stopped after" with the cancellation exception as its reason. I prefer that to calling it a failure, because a user leaving mid-ad is not an error.

For the elapsed time I use System.nanoTime rather than the wall clock. The startup flow checks the device's local time, so a wrong or changing clock is a real situation here, and a duration taken from it could come out negative. On Android this clock can pause during deep sleep, so a step that spans a sleeping device reads shorter than real time. That is acceptable for diagnostics.

Take a user who is not authenticated, with init failing on an IOException whose message is "timeout". Today the log goes from "Initialize authentication" to "onStart() completed" with nothing in between. With the new lines it reads "Initialize authentication attempt 1 (mandatory: false)", then "Initialize authentication fail, reason: java.io.IOException: timeout, not mandatory, ignored", then "Load splash ad" and its duration, and only then "onStart() completed". The flow is the same, but the reason is now on record.

The second example is manual sign-in receiving a failure of type INIT while it waits. At present the MANUAL comparison is false and the callback returns silently. Afterwards it records that the failure was ignored, together with its type, its code and "waiting: true". I include the waiting state because the listener is removed only on success and can outlive a cancelled wait; in that case the same line says "waiting: false". A MANUAL failure that arrives after cancellation gets its own line as well, since no dialog is shown then.

Retries of init need a number. The retry callback calls the same function with the same continuation, so several rounds can follow one another under a single "Initialize authentication". I add an attempt parameter that defaults to 1 and is raised by one on each retry. The first call needs no change, and the number is used only in the breadcrumb. It must not be mistaken for a limit, so the comment on the function says so.

The listener in start stays registered and also hears failures from later sign-ins, including manual ones. A manual failure will therefore produce two breadcrumbs: a general one with type and code, and one from the manual path saying what it does in response. I considered filtering the first by type, but that would mean guessing which types a silent sign-in can report. Two lines that say different things are better than a gap.

On the compliance side I record facts without altering any decision. The birth year is still passed on when the code is present and still skipped when it is null, and only the null case gets a breadcrumb, with no value in it. A failed device time check is noted before the warning appears. For blocked states, a null flow is now distinguishable from a flow that ended without reporting anything, and every state that passes the filter is written before the comparison with BLOCKED. A state that is neither ALLOWED nor BLOCKED is still consumed without action, but it is no longer invisible.

Privacy is the constraint on all of this. The new messages carry step names, durations, error types, error codes, blocked states and exception text. I keep authentication ids and the birth year out entirely. Exception text is the one part that this class does not control, so it is worth checking that these exceptions do not carry personal data. The declined-consent breadcrumb is written before compliance state is cleared and the activity finishes, because afterwards there may be little chance to record it.

Nothing outside the class has to change. LorneTiaComponents builds it through createLorneTia and the Dagger component exposes it through lorneTiaImpl, and the constructor keeps its parameters. One thing to confirm is that the breadcrumb logger accepts calls from whatever thread the sign-in and consent callbacks arrive on. That is probably so, since the helper's own calls run in the same coroutines that already log, but the callbacks are new callers.

Tests should pin down the trail together with the unchanged flow. With a non-mandatory init failure, onReady still fires and the ignored reason is recorded once. With one mandatory AuthenticationException followed by success, attempts 1 and 2 appear in that order. A non-MANUAL failure during manual sign-in records waiting as true and shows no dialog. If verifyUser throws, the step records a stop reason and the same exception leaves the block. Durations should be matched by pattern and never by exact value, and one test should assert that no breadcrumb contains the account id or the birth year.

@@ -79,8 +79,9 @@
                 showPrivacyConsent()
                 analytics.setMetadata(AnalyticsEvent.PrivacyPassedEvent())
 
-                reportBreadcrumb("Request external permissions")
-                externalPermissionsRequest.requestDangerousPermissions()
+                traceStep("Request external permissions") {
+                    externalPermissionsRequest.requestDangerousPermissions()
+                }
             }
 
             reportBreadcrumb("Initialize authentication")
@@ -89,7 +90,9 @@
             // otherwise the failure is ignored and startup continues.
             ensureInitializeSuccess(authentication.isAuthenticated())
 
-            ads.loadSplashAd()
+            traceStep("Load splash ad") {
+                ads.loadSplashAd()
+            }
 
             reportBreadcrumb("onStart() completed")
             onReady()
@@ -121,7 +124,9 @@
                 }
 
                 override fun onSignInFailed(error: AuthenticationException) {
-                    // DO NOTHING
+                    // Only recorded: a failed silent sign-in must not stop startup. Failures of
+                    // later sign-ins arrive here too, so the type tells them apart.
+                    reportBreadcrumb("Sign in failed, type: ${error.type}, code: ${error.errorCode}")
                 }
             })
             authentication.signInSilently(activity)
@@ -138,12 +143,16 @@
         activityScope.launch {
             // collect suspends until the splash ad's progress flow ends, forwarding each progress
             // value to the caller.
-            ads
-                .showSplashAd()
-                .collect { progress -> onProgressUpdated(progress) }
+            traceStep("Show splash ad") {
+                ads
+                    .showSplashAd()
+                    .collect { progress -> onProgressUpdated(progress) }
+            }
             
             if (authentication.isAuthenticated()) {
                 signInManually()
+            } else {
+                reportBreadcrumb("Not authenticated, skip manual sign in")
             }
 
             if (!isChina) {
@@ -154,31 +163,41 @@
 
             reportBreadcrumb("Passing user birth year to compliance")
             // A null availability code skips setting the birth year.
-            authentication.getAvailabilityCode(activity.applicationContext)?.toInt()
-                ?.apply {
-                    compliance.setBirthYear(this)
-                }
-
-            reportBreadcrumb("AAS - verify user")
-            zenvaRio.verifyUser(activity)
+            val birthYear = authentication.getAvailabilityCode(activity.applicationContext)?.toInt()
+            if (birthYear != null) {
+                compliance.setBirthYear(birthYear)
+            } else {
+                // Only the absence is logged, never the birth year itself.
+                reportBreadcrumb("No birth year available, skip passing it to compliance")
+            }
+
+            traceStep("AAS - verify user") {
+                zenvaRio.verifyUser(activity)
+            }
 
             reportBreadcrumb("AAS - check device local time")
             if (!zenvaRio.checkDeviceLocalTime()) {
+                reportBreadcrumb("AAS - device local time check failed, show time warning")
                 zenvaRio.showTimeWarning(activity)
             }
 
-            reportBreadcrumb("AAS - check if user is blocked from playing")
             // filter drops ALLOWED states, and only BLOCKED shows a dialog; other states are
-            // consumed without action. A null flow skips this step, and collect otherwise suspends
-            // until the flow ends.
-            zenvaRio
-                .blockedStates()
-                ?.filter { it != ZenvaRio.BlockedState.ALLOWED }
-                ?.collect { blockedState ->
-                    if (blockedState == ZenvaRio.BlockedState.BLOCKED) {
-                        zenvaRio.showBlockedDialog(activity)
-                    }
-                }
+            // logged without further action. A null flow skips this step, and collect otherwise
+            // suspends until the flow ends.
+            traceStep("AAS - check if user is blocked from playing") {
+                val blockedStates = zenvaRio.blockedStates()
+                if (blockedStates == null) {
+                    reportBreadcrumb("AAS - no blocked states to check")
+                }
+                blockedStates
+                    ?.filter { it != ZenvaRio.BlockedState.ALLOWED }
+                    ?.collect { blockedState ->
+                        reportBreadcrumb("AAS - blocked state: $blockedState")
+                        if (blockedState == ZenvaRio.BlockedState.BLOCKED) {
+                            zenvaRio.showBlockedDialog(activity)
+                        }
+                    }
+            }
 
             // Repeats the device-time check, now deciding whether the minors' confirmation is
             // required.
@@ -213,11 +232,14 @@
     /**
      * Each retry calls this again with the same continuation and launches a fresh awaitSignIn. The
      * isActive checks stop a cancelled or already-resumed continuation from being resumed again.
+     * attempt only numbers the breadcrumbs, it does not limit the retries.
      */
     private fun ensureInitializeSuccessInternal(
         isMandatory: Boolean,
-        continuation: CancellableContinuation<Unit>
+        continuation: CancellableContinuation<Unit>,
+        attempt: Int = 1
     ) {
+        reportBreadcrumb("Initialize authentication attempt $attempt (mandatory: $isMandatory)")
         activityScope.launch {
             val authResult = runCatching { authentication.awaitSignIn(activity) }
             if (authResult.isSuccess) {
@@ -228,6 +250,8 @@
             }
             authResult.exceptionOrNull()?.let { exception ->
                 if (!isMandatory) {
+                    // The failure goes no further than this, so the breadcrumb is its only trace.
+                    reportBreadcrumb("Initialize authentication fail, reason: $exception, not mandatory, ignored")
                     if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
@@ -241,10 +265,12 @@
                         ) {
                             ensureInitializeSuccessInternal(
                                 isMandatory,
-                                continuation
+                                continuation,
+                                attempt + 1
                             )
                         }
                     } else {
+                        reportBreadcrumb("Initialize authentication fail, reason: $exception, no retry")
                         continuation.resumeWithException(exception)
                     }
                 }
@@ -273,6 +299,7 @@
                         // Removed on success, so later sign-ins do not reach a continuation that
                         // has already resumed.
                         authentication.removeOnSignInListener(this)
+                        reportBreadcrumb("Signed in, manual sign in is over")
                         if (cancellableContinuation.isActive) {
                             cancellableContinuation.resume(Unit)
                         }
@@ -281,14 +308,25 @@
                     override fun onSignInFailed(error: AuthenticationException) {
                         if (error.type == AuthenticationType.MANUAL) {
                             if (cancellableContinuation.isActive) {
+                                reportBreadcrumb("Manual sign in fail, code: ${error.errorCode}, display retry dialog")
                                 authentication.showRetryDialog(
                                     activity,
                                     AuthenticationType.MANUAL,
                                     error.errorCode
                                 ) {
+                                    reportBreadcrumb("Retry manual sign in")
                                     authentication.signIn(activity)
                                 }
+                            } else {
+                                reportBreadcrumb("Manual sign in fail, code: ${error.errorCode}, no longer waiting")
                             }
+                        } else {
+                            // Nothing retries these, so a startup stuck here shows up in the log.
+                            reportBreadcrumb(
+                                "Manual sign in ignores failure, type: ${error.type}, " +
+                                    "code: ${error.errorCode}, " +
+                                    "waiting: ${cancellableContinuation.isActive}"
+                            )
                         }
                     }
                 })
@@ -314,12 +352,36 @@
             }
         }
 
+    /**
+     * Logs step before running block, then logs how long it took or why it stopped. Whatever block
+     * throws, cancellation included, is rethrown unchanged. Inline so that block may suspend.
+     */
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        reportBreadcrumb(step)
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            reportBreadcrumb("$step: stopped after ${elapsedMillis(startedAt)} ms, reason: $e")
+            throw e
+        }
+        reportBreadcrumb("$step: done in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    /**
+     * Uses the monotonic clock, since the device's local time may be wrong or change meanwhile.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     private suspend fun showPrivacyConsent() {
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
             compliance.showPrivacyConsent(
                 activity,
                 object : ConsentCallback {
                     override fun onConsentAccepted() {
+                        reportBreadcrumb("Privacy Consent accepted")
                         // Continue starting flow
                         if (cancellableContinuation.isActive) {
                             cancellableContinuation.resume(Unit)
@@ -329,6 +391,7 @@
                     // Clears compliance state and finishes every activity in the task without
                     // resuming, so the startup coroutine stays suspended.
                     override fun onConsentDeclined() {
+                        reportBreadcrumb("Privacy Consent declined, finishing activity")
                         // Exit the game
                         compliance.clear()
                         activity.finishAffinity()
